On the installation guidance page, each placement rule is a picture plus a line of advice, but the setup code for a single rule is scattered. Its picture is set at the start, its text row is looked up further down, and its wording is filled in only after the install tip. To check or change one rule you have to match three distant spots by name, and the names don't always agree. Please rework this so each of the six rules is described in one place. The page must look and behave exactly as it does today.

The page exists to show six placement rules, and a rule is only useful if its picture and its advice belong together. In the present code nothing states that pairing. findViews first walks through six pictures, then looks up six text rows, then builds the install tip, and only after that gives the rows their wording. A rule is therefore spread over three runs of statements, and the reader has to join them in their head.

Joining them by name works less well than it should. The first picture is disable_pir_tutor, its row is not_facing_people_passing, and its string ends in disable_pir_tip. The third picture is not_facing_frequent_movement, its row is not_facing_moving_vehicles, and its string ends in frequently_moving_tip. Someone who wants to confirm that the right advice sits beside the right picture mostly has to rely on the order of the statements being the same in each run.

That is a weak guarantee. If someone swaps the string ids of two setTextContent lines, the code still compiles and runs, and the page then gives advice that contradicts the picture next to it. An existing comment even has to warn that the rows are looked up here but their texts are filled only later. I read that as a sign that the structure needs explaining when it could simply be clear.

What I want is one statement per rule that names all four things the rule consists of: the picture view, the drawable, the row view and the string. The work behind it is identical for every rule: find the picture, set its image with setImageResourceAutoFit, find the row, call setTextContent. That belongs in one private method, showPlacementRule, with findViews calling it six times in the same topic order the pictures already have.

I consider a small table instead, for example an array of resource ids that a loop runs over. It would be a little shorter, but the six rows are kept in separate named fields, such as mNotFacingMirrorText and mAwayFromWirelessText. A loop would have to drop those fields, replace them with a collection, or map each index back to a field, and the last option brings back the positional matching I am trying to get rid of. The fields are also package-private, so another class in the package could in principle read them. Keeping them with the same names and types is the compatible choice.

For that reason the method returns the LeftSpotLayout it has just filled, and each call assigns the result to its own field. The picture stays a local inside the method, which matches how the pictures are treated now: they are held in locals and never stored. After findViews has run, all six fields refer to the same rows as before, with their text already set.

The method takes four int parameters after the view, and that is the obvious objection to it, because the compiler cannot tell a view id from a drawable id. I put IdRes, DrawableRes and StringRes on the parameters so that Android lint can flag a drawable passed where a string is expected. They come from the same androidx.annotation package as the Nullable import the file already has, so no new dependency is needed. They do not catch the two view ids being exchanged, since both are IdRes. In that case the cast to AutoFitImageView or LeftSpotLayout should fail as soon as the page opens, provided the two are unrelated view types, which they probably are.

Take the bright light rule as a concrete case. Under the present lines, the view R.id.not_facing_brightness receives R.drawable.not_facing_brightness, then R.id.not_facing_bright_text is stored in mNotFacingBrightText, and after the install tip that row gets the string ending in bright_light_tip. Under the new lines, one showPlacementRule call carries exactly those four ids: the picture gets the same drawable, the row gets the same string, and the returned row lands in mNotFacingBrightText. The result on screen is the same, but the pairing can be read in one statement.

The people-passing rule is the case where the names help least. Today disable_pir_tutor is handled at the very top and mNotFacingPeoplePassingText gets its disable-PIR string far below, with a comment there to explain why that row carries that tip. With the new lines the picture, the row and the string stand directly under one another, so the mismatch in names is plain and harmless. I still keep the short remark about the disable-PIR tip, because a reader may otherwise take the row id for a mistake.

The order of operations does shift, and I want to be sure that it does not matter. At present all the pictures are set, then all rows are found, then the install tip is written, then the texts follow. Afterwards each rule is completed in turn and the install tip comes last. These are plain setters on separate views, and findViews goes through them in a single pass, so no half-filled state should ever be drawn. None of the rule texts depends on the device name that goes into the tip.

Failure behaviour stays of the same kind. If a layout lacked one of these ids, the present code would hit a null view on the first call made on it, and the new method does the same. I do not add a check that skips a missing view, because a rule vanishing silently from a guidance page would be worse than a failure that a developer notices the first time the page is opened.

Two comments need to move along with the code. The one above the row fields says that findViews sets an image for each topic alongside them, and it should now say where a row comes from and that it arrives already filled. The note that the texts are filled after the install tip would become false, so it goes. I also add a sentence to the description at the top of the file, so that anyone adding a seventh rule knows that a pair is set up by a single call.

Callers are not affected. The battery analysis page, several help pages and the setup wizard all create this fragment with its no-argument constructor, and neither that nor any method they could call is altered. No string, drawable or layout resource changes either, so translations and layouts need no follow-up.

A test worth having opens the page and checks each of the six pairs: the row view with the expected id shows the expected string, and the matching picture view has an image. The people-passing and moving-vehicles rules deserve the closest look, since their ids differ most from their pictures and strings. It should also check that every one of the six row fields is the view with its own id, which would catch a result assigned to the wrong field. Reading a row's text back probably needs a look at what LeftSpotLayout offers for that. Finally, the install tip should still be filled in with the device name.

@@ -1,13 +1,17 @@
 /*
  * Shows the installation guidance step: six picture and text pairs about where not to place the
- * camera, plus an install tip naming the model. The model type is read from the arguments in
+ * camera, plus an install tip naming the model. Each pair is set up by a single showPlacementRule
+ * call, so a rule is described in one place. The model type is read from the arguments in
  * onViewCreated before findViews runs, because findViews uses it to pick the name. The navigation
  * bar appears only when mIsAddedAsTopFragment is true, and its left button goes back.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 public class ArgusStepThreeFragment extends BCFragment
 {
     /**
-     * Text rows for the placement rules; findViews sets an image for each of the six topics
-     * alongside them.
+     * Text rows for the placement rules. Each one is returned by showPlacementRule, which has
+     * already set its text and the picture that belongs to it.
      */
     LeftSpotLayout mNotFacingPeoplePassingText;
     LeftSpotLayout mNotFacingBrightText;
@@ -70,33 +74,38 @@
 
     private void findViews(View view)
     {
-        // The images are held in locals and not kept as fields; only the text rows are stored.
-        AutoFitImageView disablePir = (AutoFitImageView)view.findViewById(R.id.disable_pir_tutor);
-        disablePir.setImageResourceAutoFit(R.drawable.disable_pir_tutor);
-
-        AutoFitImageView notFacingBright = (AutoFitImageView)view.findViewById(R.id.not_facing_brightness);
-        notFacingBright.setImageResourceAutoFit(R.drawable.not_facing_brightness);
-
-        AutoFitImageView notFacingFrequentMovement = (AutoFitImageView)view.findViewById(R.id.not_facing_frequent_movement);
-        notFacingFrequentMovement.setImageResourceAutoFit(R.drawable.not_facing_frequent_movement);
-
-        AutoFitImageView awayFromOutlets = (AutoFitImageView)view.findViewById(R.id.away_from_outlets);
-        awayFromOutlets.setImageResourceAutoFit(R.drawable.away_from_outlets);
-
-        AutoFitImageView notFacingMirror = (AutoFitImageView)view.findViewById(R.id.not_facing_mirror);
-        notFacingMirror.setImageResourceAutoFit(R.drawable.not_facing_mirror);
-
-        AutoFitImageView awayFromWireless = (AutoFitImageView)view.findViewById(R.id.away_from_wireless);
-        awayFromWireless.setImageResourceAutoFit(R.drawable.away_from_wireless);
-
-        // The rows are looked up here, but their texts are filled only after the install tip
-        // below.
-        mNotFacingPeoplePassingText = (LeftSpotLayout)view.findViewById(R.id.not_facing_people_passing);
-        mNotFacingBrightText = (LeftSpotLayout)view.findViewById(R.id.not_facing_bright_text);
-        mNotFacingMovingVehiclesText = (LeftSpotLayout)view.findViewById(R.id.not_facing_moving_vehicles);
-        mAwayFromOutletsText = (LeftSpotLayout)view.findViewById(R.id.away_from_outlets_text);
-        mNotFacingMirrorText = (LeftSpotLayout)view.findViewById(R.id.not_facing_mirror_text);
-        mAwayFromWirelessText = (LeftSpotLayout)view.findViewById(R.id.away_from_wireless_text);
+        // One call per rule: picture view, drawable, text row, text. The first row carries the
+        // disable-PIR tip.
+        mNotFacingPeoplePassingText = showPlacementRule(view,
+                R.id.disable_pir_tutor,
+                R.drawable.disable_pir_tutor,
+                R.id.not_facing_people_passing,
+                R.string.argus_device_battery_setup_wizard_installation_page_disable_pir_tip);
+        mNotFacingBrightText = showPlacementRule(view,
+                R.id.not_facing_brightness,
+                R.drawable.not_facing_brightness,
+                R.id.not_facing_bright_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_bright_light_tip);
+        mNotFacingMovingVehiclesText = showPlacementRule(view,
+                R.id.not_facing_frequent_movement,
+                R.drawable.not_facing_frequent_movement,
+                R.id.not_facing_moving_vehicles,
+                R.string.argus_device_battery_setup_wizard_installation_page_frequently_moving_tip);
+        mAwayFromOutletsText = showPlacementRule(view,
+                R.id.away_from_outlets,
+                R.drawable.away_from_outlets,
+                R.id.away_from_outlets_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_outlets_tip);
+        mNotFacingMirrorText = showPlacementRule(view,
+                R.id.not_facing_mirror,
+                R.drawable.not_facing_mirror,
+                R.id.not_facing_mirror_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_mirror_tip);
+        mAwayFromWirelessText = showPlacementRule(view,
+                R.id.away_from_wireless,
+                R.drawable.away_from_wireless,
+                R.id.away_from_wireless_text,
+                R.string.argus_device_battery_setup_wizard_installation_page_wireless_interference_tip);
 
         String devicePlusName;
         // Same naming rule as step one: ARGUS_2 and ARGUS_PRO get specific names, and any other
@@ -119,14 +128,6 @@
         installationTipString = String.format(installationTipString, devicePlusName);
         mInstallationTip.setText(installationTipString);
 
-        // This row carries the disable-PIR tip.
-        mNotFacingPeoplePassingText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_disable_pir_tip);
-        mNotFacingBrightText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_bright_light_tip);
-        mNotFacingMovingVehiclesText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_frequently_moving_tip);
-        mAwayFromOutletsText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_outlets_tip);
-        mNotFacingMirrorText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_mirror_tip);
-        mAwayFromWirelessText.setTextContent(R.string.argus_device_battery_setup_wizard_installation_page_wireless_interference_tip);
-
         mNavigator = (BCNavigationBar)view.findViewById(R.id.step_three_navigator);
         mNavigator.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Sets up one placement rule: puts the drawable into the picture view and the text into the
+     * row that belongs to it.
+     *
+     * @return the filled text row; the picture is not kept
+     */
+    private LeftSpotLayout showPlacementRule(View view,
+                                             @IdRes int pictureId,
+                                             @DrawableRes int drawableId,
+                                             @IdRes int rowId,
+                                             @StringRes int textId)
+    {
+        AutoFitImageView picture = (AutoFitImageView)view.findViewById(pictureId);
+        picture.setImageResourceAutoFit(drawableId);
+
+        LeftSpotLayout row = (LeftSpotLayout)view.findViewById(rowId);
+        row.setTextContent(textId);
+        return row;
+    }
+
     @Override
     public boolean onBackPressed()
     {
